On the near-you screen there is no way to look at nearby offers across every sector once the sector list has loaded: one sector is always active, and tapping it again only repeats the same search. The user's pick is also fragile, because every reload of the sector list jumps back to the first sector.

Tapping the active sector should deselect it and show offers from all sectors. Whatever the user last chose, including all sectors, should still be in force when the list reloads or the screen is recreated. A first visit should still open on the first sector.

The sector row behaves like a radio group with no way out. The click listener takes the tapped item, hands it to viewModel.setSelectedSector and calls loadOffers, whichever row was tapped. Tapping the row that is already active therefore sends the same sector again and repeats the query. Nothing in that handler ever produces a null sector.

A null sector is nevertheless something this class already uses. handleNoSectors passes null to setSelectedSector and then loads offers, and its comment says this fills the list even without sectors. So a search with no sector filter exists today, but a user only gets it when the sector list is empty or fails to load. The missing piece is a way to ask for it on purpose.

The second half of the need is in setSectors. With a non-empty list it always sets selectedIndex to 0, sends the first category to the view model and marks it selected. As setUp runs on every onViewVisible, I expect that path to be taken again whenever the user comes back to the screen. If I only added deselection, the cleared filter would probably be undone on the first return visit, so keeping the choice belongs to the same change.

For state I want one integer, selectedSectorPosition, holding either a row index or ALL_SECTORS, which is -1. It starts at FIRST_SECTOR, which is 0, so a fresh screen still opens on the first sector. I considered a nullable GeneralLookup instead, but a reloaded list probably carries new objects, and matching old against new needs an identity that these lines never use. A position is what the click listener already receives.

That has a cost I accept: if the service returns the sectors in a different order next time, the remembered row may be another sector. I assume the order is normally stable. The mark and the query are both derived from the same position, so even then the highlighted row and the offers agree with each other.

The view model would be the more natural home, since the other filter values live there. I keep the position in the fragment because it is only needed to choose a row when a list arrives, and the view model goes on receiving the resolved sector exactly as before. To survive recreation, the fragment writes the position in onSaveInstanceState and reads it in onCreate, with the first sector as the default when the key is absent.

Take three sectors A, B and C. Today a tap on index 2 sends C, and a second tap on index 2 sends C again. With the new handler the first tap stores 2 and sends C. The second tap finds the position equal to the stored one, stores -1 and sends null, so the offers come back unfiltered. A third tap on the same row stores 2 and sends C again. What is lost is using a second tap as a crude reload, which I think is a fair trade.

Now the same list arriving again while C is chosen. Today setSectors puts selectedIndex at 0, sends A and marks A. With the new code it puts selectedIndex at 2, sends C and marks only C. If the stored value is -1, getOrNull(-1) yields null, so the view model gets no sector and no row is marked.

A shorter list needs care. If the user picked index 4 out of five and the next list has two entries, 4 is greater than lastIndex, which is 1, so the position is reset to 0 and the first sector is used. I reset the stored value and don't just clamp it for display, because the next tap compares against it. A tap on the highlighted first row must count as a deselection.

When the list is empty or the request fails, handleNoSectors keeps doing what it does: null sector, then loadOffers. I deliberately leave the remembered position alone there. A failed request says nothing about what the user wants, and the next successful list can restore the earlier pick.

The adapter is the part I have to treat carefully. It probably updates its own marks around the click callback, and I don't want to depend on whether that happens before or after. So the handler posts a small task on rvSectors that sets the tapped row's isSelected by comparing its position with the stored one. Comparing when the task runs, instead of capturing a result, means two quick taps on different rows still leave the first one unmarked. It still has to be checked that the adapter reports a tap on its current row at all.

For the same reason I don't give the adapter a selectedIndex of -1. It may use that index to look up the previously selected item, and a negative one could fail there. When all sectors are shown it gets row 0 and the isSelected values carry the real state. Setting every mark in the list, and not only the chosen one, also covers a list whose objects are reused with an old mark still on them. I also scroll to the restored row, otherwise a pick far along the list would be active but possibly off screen.

Callers are unaffected. The search collector still calls applyFilter with a string, and the home screen test refers to the fragment by its class; neither the signature nor the way the fragment is constructed changes. setSectors and handleNoSectors keep their signatures too, and the new click handler is private. The comments that promise the first item is always selected, or that a tap always replaces the sector, must be corrected along with the behaviour.

Tests should pin down a few cases: the first load selects index 0; tapping the active row sends null and clears its mark; tapping it once more selects it again. With index 2 chosen, delivering the list again should send the third sector, and delivering it after a deselection should send null. A two-entry list after index 4 should fall back to the first sector, and a failed load between two good ones should not lose the pick. Recreating the fragment should keep both a chosen row and the all-sectors state. Deselection has no hint on screen, so a short explanatory text could follow separately, as it needs a new string resource.

@@ -4,14 +4,17 @@
  * path leads to the GPS check, a location fix leads to handleCurrentLocation, which loads sectors,
  * and setting or failing sectors triggers loadOffers. Filter state lives in the activity-scoped
  * NearYouViewModel, so each change (sector tap, switch, debounced text) is written there first and
- * then loadOffers runs the query again. Location and GPS flags live in the fragment-scoped
- * MapViewModel, which the layout also binds to.
+ * then loadOffers runs the query again. The fragment itself only remembers which sector row was
+ * chosen, or that all sectors are shown, so the choice can be applied again when the sector list
+ * reloads. Location and GPS flags live in the fragment-scoped MapViewModel, which the layout also
+ * binds to.
  */
 package sa.zalvotor.etizaz.ui.main.fragments.nearyou.fragment
 
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
 import android.app.Activity.RESULT_OK
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -83,6 +86,21 @@
     private lateinit var gpsResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * Row of the sector the offers are filtered by, or ALL_SECTORS after the user deselected it.
+     * It outlives the sector list, so setSectors can apply the same choice to a reloaded one.
+     */
+    private var selectedSectorPosition = FIRST_SECTOR
+
+    /**
+     * Restores the sector choice of a recreated fragment; a new one starts on the first sector.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSectorPosition =
+            savedInstanceState?.getInt(KEY_SECTOR_POSITION, FIRST_SECTOR) ?: FIRST_SECTOR
+    }
+
+    /**
      * setUp runs on every onViewVisible, so the wiring and the location check repeat each time the
      * view becomes visible.
      */
@@ -97,6 +115,14 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingView()
+    }
+
+    /**
+     * Keeps the sector choice, including "all sectors", for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTOR_POSITION, selectedSectorPosition)
     }
 
     /**
@@ -174,7 +200,7 @@
     }
 
     /**
-     * A tapped sector replaces the selected one in the view model, and offers reload with it.
+     * Taps on a sector are handled by onSectorClicked, which selects or deselects it.
      */
     override fun setUpRvSectors() {
         // init adapter
@@ -184,10 +210,30 @@
         // set on item click listener
         binding?.rvSectors?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View?, position: Int, item: Any) {
-                viewModel.setSelectedSector(item as GeneralLookup)
-                loadOffers()
+                onSectorClicked(position, item as GeneralLookup)
             }
         })
+    }
+
+    /**
+     * A tapped sector replaces the selected one in the view model, and offers reload with it.
+     * Tapping the selected sector again deselects it, and offers of all sectors are loaded; for
+     * example, tapping row 2 twice filters by its sector first and then removes the filter.
+     */
+    private fun onSectorClicked(position: Int, sector: GeneralLookup) {
+        val showAllSectors = position == selectedSectorPosition
+        selectedSectorPosition = if (showAllSectors) ALL_SECTORS else position
+
+        // set in view model
+        viewModel.setSelectedSector(if (showAllSectors) null else sector)
+        // retrieve search results
+        loadOffers()
+
+        // Posted so that it runs after the adapter is done with the tap. The position is compared
+        // when the task runs, so a quick tap on another row leaves this one unmarked.
+        binding?.rvSectors?.post {
+            sector.isSelected?.value = position == selectedSectorPosition
+        }
     }
 
     /**
@@ -226,30 +272,43 @@
     }
 
     /**
-     * With a non-empty list the first item becomes the selection and is marked selected before
-     * loadOffers runs; for example, three sectors make index 0 active and offers load for it. A
-     * null or empty list falls back to handleNoSectors. If the adapter is still null, nothing
-     * happens at all.
+     * With a non-empty list the remembered choice is applied and marked before loadOffers runs;
+     * for example, on a first visit three sectors make index 0 active and offers load for it,
+     * while after a deselection no row is marked and offers load for all sectors. A null or empty
+     * list falls back to handleNoSectors. If the adapter is still null, nothing happens at all.
      */
     override fun setSectors(categories: List<GeneralLookup>?) {
         if (!categories.isNullOrEmpty()) {
-            // select first sector
-            featuresCategoriesRecyclerAdapter?.selectedIndex = 0
             featuresCategoriesRecyclerAdapter?.also { adapter ->
-                categories.firstOrNull().also {
-                    viewModel.setSelectedSector(it)
-                    it?.isSelected?.value = true
-                }
+                // a row that the new list does not have falls back to the first sector
+                if (selectedSectorPosition > categories.lastIndex)
+                    selectedSectorPosition = FIRST_SECTOR
+
+                // The adapter always gets an existing row, also when all sectors are shown; the
+                // isSelected marks below tell whether that row is really selected.
+                val sectorRow = selectedSectorPosition.coerceAtLeast(FIRST_SECTOR)
+                adapter.selectedIndex = sectorRow
+
+                // ALL_SECTORS is outside the list, so it gives null and removes the filter
+                viewModel.setSelectedSector(categories.getOrNull(selectedSectorPosition))
+                categories.forEachIndexed { index, sector ->
+                    sector.isSelected?.value = index == selectedSectorPosition
+                }
+
                 // Offers are requested before the list is handed to the adapter; the query already
                 // has the sector from setSelectedSector.
                 loadOffers()
                 adapter.submitItems(categories)
+
+                // a restored sector may be further along the list
+                binding?.rvSectors?.scrollToPosition(sectorRow)
             }
         } else handleNoSectors()
     }
 
     /**
-     * Clearing the sector still loads offers, so the list is filled even without sectors.
+     * Clearing the sector still loads offers, so the list is filled even without sectors. The
+     * remembered position is left as it is, so the next list that loads gets the user's choice.
      */
     override fun handleNoSectors() {
         viewModel.setSelectedSector(null)
@@ -454,4 +513,14 @@
             binding?.layoutNoDataResult?.root?.gone()
         else binding?.layoutNoDataResult?.root?.visible()
     }
+
+    companion object {
+        /** Row that is selected until the user chooses otherwise */
+        private const val FIRST_SECTOR = 0
+
+        /** Stands for "no sector filter"; never a valid row */
+        private const val ALL_SECTORS = -1
+
+        private const val KEY_SECTOR_POSITION = "near_you_sector_position"
+    }
 }
